When the gift history length is an exact multiple of the page size, scrolling to the end brings back an empty page. The "no gifts" state then appears although entries are loaded, and paging never stops. An empty later page should end paging quietly, and an empty refresh should leave an empty list.

A successful response with no entries, null or an empty list, gets one treatment today: the branch calls setNoGiftVisible with true and does nothing else. It does not look at isRefresh, at what the adapter already holds, or at hasMore. That suits a first load with no history, but an empty later page only means the end has been reached. The class comment says hasMore stops paging once a page returns fewer than 20 entries, and zero entries is the one short page that does not follow that rule.

Take a target with 20 entries. Page 1 is full, so hasMore is true and the next scroll asks for page 2, which comes back empty. Under the present lines the empty layout becomes visible while adapter.gifts still holds 20 items, and hasMore stays true, so further scrolling probably keeps requesting pages past the end. Under the new lines hasMore becomes false, the 20 items stay, and the layout is hidden because the list is not empty.

The refresh case needs its own step. If 5 entries are loaded and a refresh returns none, the old items currently stay in the adapter beneath the empty state. Deciding visibility from the list size alone would then hide the empty state and present stale entries as current, so a refresh has to clear the list and notify the adapter first. After that the size is 0 and the layout shows, as it does for a first load without history. I prefer this to merely skipping the empty state for later pages, since that would leave both the endless paging and the stale items.

Responses that fail or throw are a separate matter and keep showing the empty state, so the class comment needs rewording only for empty pages. A test should pin down three outcomes: an empty second page after 20 items, an empty refresh over existing items, and an empty first load. All three should end with hasMore false, and only the first should keep its items and hide the layout.

@@ -4,8 +4,8 @@
  * starts the first load. Refresh and scroll-to-end both go through loadGifts, which uses the
  * loading flag so that only one request runs at a time. Results are applied on the UI thread: a
  * refresh replaces the adapter's list, a later page appends to it, and hasMore stops paging once a
- * page returns fewer than 20 entries. The empty-state layout appears when a response fails,
- * throws, or brings no entries.
+ * page returns fewer than 20 entries, an empty page included. The empty-state layout appears when
+ * a response fails or throws, or when an empty page leaves the list without entries.
  */
 package com.torrovex.video.chat.fragment;
 
@@ -203,10 +203,17 @@
                                 // If data is not a List, the cast throws and the catch shows the
                                 // empty state. Element types are not checked here.
                                 List<ConfigEntry> gifts = (List<ConfigEntry>) data;
-                                // An empty page shows the empty layout and leaves hasMore and the
-                                // existing items unchanged.
+                                // An empty page always ends paging. On a refresh it also empties
+                                // the list; on a later page the items already loaded stay, and the
+                                // empty layout shows only if there are none.
                                 if (gifts == null || gifts.isEmpty()) {
-                                    setNoGiftVisible(GiftHistoryFragment.this, true);
+                                    hasMore = false;
+                                    if (isRefresh) {
+                                        adapter.gifts.clear();
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    setNoGiftVisible(GiftHistoryFragment.this,
+                                            adapter.gifts.size() == 0);
                                 } else {
                                     if (isRefresh) {
                                         ArrayList items = adapter.gifts;
